Every save in the preferences store spells out its own edit, put and commit chain, and the cached-user save builds its own editor with a separate branch for clearing. The promise that every save is committed before returning, and the rule that a null value clears the key, are repeated rather than held in one place. Please consolidate the save paths without changing any stored value or result.

Today each public save method opens an editor, puts one value and commits it on a single line. saveAppErrorLaunchTime and saveAppLaunchTime do this with putInt, and saveAppVersion does it with putString. saveUserEntityObject is the odd one out. It takes an Editor into a local variable, branches on a null user to either remove KEY_USER or put the Gson JSON, and only then commits. So the "commit, not apply" rule is written four times. The null-clears-the-key rule lives only in the user path, even though saveAppVersion accepts a String that could also be null.

I want two private helpers placed next to the setters. saveInt opens the editor, puts the int and commits. saveString removes the key when the value is null, otherwise puts the string, and commits in both cases. The three simple setters become one-line calls. saveUserEntityObject passes either null or the JSON into saveString, and its remove branch disappears. The commit call then sits in exactly two places, and the null handling sits in one.

I considered a single generic helper taking an Editor callback, but that is heavier than this file needs and hides the key being written. I also considered leaving saveAppVersion on plain putString. But moving it onto saveString is safe: on Android, putString with a null value already acts as a removal at commit time. A null version therefore behaves the same before and after, and saveString just makes that explicit. The getters stay as they are. They are already one-line reads, and the cached-user read still parses the stored JSON.

Nothing a caller sees should change. The keys, the file name, the JSON format written by Gson and the synchronous commit all stay. Here are two examples. saveAppVersion(app, "1.0.1") followed by getAppVersion(app, "") returns "1.0.1" under both the current lines and the new ones. saveUserEntityObject(null) removes KEY_USER in both, so getUserEntityObject returns null and getUserSessionId returns "". The startup flow writes 0 with saveAppErrorLaunchTime and 2 with saveAppLaunchTime, and it reads back the same ints. The comment about removal moves from the deleted branch onto the user save and stays accurate. The header claim that every save uses commit remains true, because both helpers commit.

A test should pin down three things. A saved and then cleared user reads back as null. A version written by saveAppVersion survives a fresh read with a different default. The two launch counters read back what was written. Those checks fit the existing app-flow and account tests.

@@ -35,7 +35,7 @@
     }
 
     public static void saveAppErrorLaunchTime(Context context, int time) {
-        sp(context).edit().putInt(KEY_ERROR_LAUNCH_TIME, time).commit();
+        saveInt(context, KEY_ERROR_LAUNCH_TIME, time);
     }
 
     public static int getAppLaunchTime(Context context, int defValue) {
@@ -43,7 +43,7 @@
     }
 
     public static void saveAppLaunchTime(Context context, int time) {
-        sp(context).edit().putInt(KEY_LAUNCH_TIME, time).commit();
+        saveInt(context, KEY_LAUNCH_TIME, time);
     }
 
     public static String getAppVersion(Context context, String defValue) {
@@ -51,7 +51,24 @@
     }
 
     public static void saveAppVersion(Context context, String version) {
-        sp(context).edit().putString(KEY_APP_VERSION, version).commit();
+        saveString(context, KEY_APP_VERSION, version);
+    }
+
+    private static void saveInt(Context context, String key, int value) {
+        sp(context).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * 写入并立即提交；value为null时删除该键
+     */
+    private static void saveString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
     }
 
     /**
@@ -73,14 +90,8 @@
      * 缓存用户；null清除缓存
      */
     public static void saveUserEntityObject(UserBean userBean) {
-        SharedPreferences.Editor editor = sp(WinnerApplication.getInstance()).edit();
-        if (userBean == null) {
-            // Removing the key makes later reads return null, as before any save.
-            editor.remove(KEY_USER);
-        } else {
-            editor.putString(KEY_USER, new Gson().toJson(userBean));
-        }
-        editor.commit();
+        // A null user removes the key, so later reads return null, as before any save.
+        saveString(WinnerApplication.getInstance(), KEY_USER, userBean == null ? null : new Gson().toJson(userBean));
     }
 
     /**
